Whether an Apex REST call sends null values in its request is fixed by the connector configuration. A flow cannot change it for a single call. If one Apex method needs explicit nulls, for example to clear a field, and another must not receive them, the only choices today are to duplicate the whole configuration or to reshape the request by hand. The operation should accept an optional per-call choice that overrides the configuration for that call. When it is left unset, behaviour should stay exactly what it is today.

Today the operation builds the Apex class type from the class and method names and hands four things to the Apex service: the class type, the request map, the read-timeout group and `configuration.getApexParameters().isSendNullValues()`. That last argument is read straight from the configuration on every call. The inline comment even says so outright: whether null values are sent "comes from the configuration's Apex parameters, not from this call". So every operation that shares a configuration shares this one setting, even when the Apex methods they call expect different request shapes.

The read-timeout group already shows how this operation handles settings that may differ per call. It is a parameter that, by its summary, "overwrites values in configuration" when defined, and is otherwise left to the configuration. The null-values flag is the same kind of setting, a transport detail of one request, so I want it to follow the same convention. I will add an optional operation parameter labelled "Send null values" with a matching summary. When it is set, it wins for that call only. When it is absent, the configuration's value is used unchanged.

The parameter has to be a nullable `Boolean` with the SDK's `@Optional` and no default value. A primitive `boolean`, or an `@Optional(defaultValue = "false")`, would always carry a value. The operation then could not tell "the user said false" from "the user said nothing", and it would silently override a configuration that has null sending switched on. With `Boolean`, null means "not specified" and the configuration decides. This needs one new import, `org.mule.runtime.extension.api.annotation.param.Optional`, which comes from the same extension API the file already uses for `@Content` and `@ParameterGroup`.

The choice between override and configuration goes into a small private static helper, `resolveSendNullValues`. It returns the call's value when that is non-null and otherwise `configuration.getApexParameters().isSendNullValues()`. I keep this out of the already long `invokeRestMethod` argument expression so the precedence rule is stated once and can be read at a glance. The call site then passes the helper's result where it used to pass the configuration getter directly. Nothing else in the call changes: the "||" key building, the XML unescaping, the request map and the timeout group stay as they are.

Two examples show the difference. Take a configuration whose Apex parameters have send-null-values false, and a request of {"name": null} to class "A&amp;B", method "run". Today the service receives the class type built from the key "A&B||run", that request, the timeout group and false, and the flow cannot change that. With the new code and the parameter left unset, the service receives exactly the same four arguments. With the parameter set to true, it receives true for this call while other operations on the same configuration still get false. If the configuration has the flag true and the call sets false, the call gets false.

Compatibility: the new parameter is optional and comes last, so existing flows that never mention it keep the configuration's behaviour. The service's `invokeRestMethod` signature is untouched, because it already takes a plain boolean. What the service does with that flag, probably keeping or dropping null entries when it serialises the request, stays its own concern. I am only changing where the value comes from.

The comments need updating too. The header describes the fourth argument as "the configuration's send-null-values flag" and the inline comment says the flag never comes from the call. Both become false, so I will rewrite them to describe the precedence. I will also extend the method's Javadoc, which already explains the read-timeout override, with the same explanation for the new parameter.

A test should mock the connection's Apex service and capture the fourth argument of `invokeRestMethod` in three cases. With the parameter null and the configuration false, it should be false. With the parameter true and the configuration false, it should be true. With the parameter false and the configuration true, it should be false. The last case pins down that an explicit false really overrides and is not mistaken for "unset". A fourth check, with the parameter null and the configuration true, confirms the fallback path in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Mule operation that calls an Apex REST method. It builds a class-type key from the
  * chosen class and method names, then passes that key, the request map, the read-timeout group and
- * the configuration's send-null-values flag to the connection's Apex service, returning whatever
- * map that service gives back. ApexRestMetadataResolver supplies the selectable keys and both the
+ * a send-null-values flag to the connection's Apex service, returning whatever map that service
+ * gives back. The flag is taken from the call when it is set there and from the configuration's
+ * Apex parameters otherwise. ApexRestMetadataResolver supplies the selectable keys and both the
  * request and output types, so the key the user picks and the request shape come from the same
  * resolver.
  */
@@ -25,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,7 +44,9 @@
   /**
    * Failures are reported under the error types listed by ApexOperationErrorTypeProvider. By its
    * summary, the read-timeout group overrides the configuration's timeout when set; this method
-   * only passes it on.
+   * only passes it on. The optional send-null-values parameter works the same way for the Apex
+   * parameters: when it is left unset the configuration decides whether null values in the request
+   * are sent, and when it is set to true or false that value is used for this call only.
    */
   @OutputResolver(output = ApexRestMetadataResolver.class)
   @Throws(ApexOperationErrorTypeProvider.class)
@@ -50,7 +54,8 @@
                                                   @Connection SalesforceConnection connection,
                                                   @MetadataKeyId(ApexRestMetadataResolver.class) @ParameterGroup(name = "Apex class definition") ApexRestMetadataKey classDescriptor,
                                                   @Content @DisplayName("Request") @TypeResolver(ApexRestMetadataResolver.class) Map<String, Object> request,
-                                                  @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                  @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                                  @Optional @DisplayName("Send null values") @Summary("If defined, it overwrites the value in configuration.") Boolean sendNullValues) {
     // Because of the guard, the log call is skipped entirely when debug is off. The class
     // descriptor is rendered through its toString by the SLF4J placeholder.
     if (logger.isDebugEnabled()) {
@@ -58,11 +63,22 @@
     }
     // Class and method names are joined with "||" into one key, and the whole key is XML-unescaped
     // before SalesforceUtils turns it into the Apex class type. For example, "A&amp;B" and "run"
-    // become "A&B||run". Whether null values are sent comes from the configuration's Apex
-    // parameters, not from this call.
+    // become "A&B||run". Whether null values are sent comes from this call when the parameter is
+    // set, and from the configuration's Apex parameters when it is left unset.
     return connection.getApexService()
         .invokeRestMethod(SalesforceUtils.convertApexRestMetadataKeyIdToApexClassType(StringEscapeUtils.unescapeXml(classDescriptor.getClassName()
             + "||" + classDescriptor.getMethodName())), request, readTimeout,
-                          configuration.getApexParameters().isSendNullValues());
+                          resolveSendNullValues(configuration, sendNullValues));
+  }
+
+  /**
+   * Picks the send-null-values flag for one call. A value given on the operation wins, including an
+   * explicit false; when it is left unset the configuration's Apex parameters decide.
+   */
+  private static boolean resolveSendNullValues(SalesforceConfiguration configuration, Boolean sendNullValues) {
+    if (sendNullValues != null) {
+      return sendNullValues;
+    }
+    return configuration.getApexParameters().isSendNullValues();
   }
 }
